A startup test scenario only survives in full when the launching Intent carries the parcelled object. An Intent assembled key by key can set just the skip flag, the two update infos and the promotion flag. The route, network sequence, recovery delay, notification permission mode, badge counts and remaining flags have no extra of their own and silently fall back to their defaults. Every scenario setting should be readable from its own extra, and the Intents we build should carry them all. A parcelled scenario must still win, explicit false or 0 must stay distinct from unset, and unknown route or mode names should count as unset.

The scenario reaches MainActivity in two forms. createIntent puts the whole object under one private key and additionally writes separate extras for a few settings. On the reading side, from returns the parcelled scenario when there is one, and otherwise rebuilds a scenario from the separate extras. The second form is much narrower than the first. It covers skipStartupInit, optionalUpdateInfo, hasPromotion and forceUpdateInfo, and the comment on from says outright that route, the network sequence and every later field stay at their defaults.

That gap matters because it is silent. Someone who builds an Intent key by key has no key for the route or the unread count, and nothing tells them so. The public constants stop at EXTRA_FORCE_UPDATE_INFO, while the key for the parcelled object is private. A test launched this way probably runs against an ordinary startup while its author believes a setting is in force.

Take an Intent without the parcelled object that carries the string GUEST_RETURNING for the route and the integer 0 for the unread count. Under the present lines no key exists for either value, so from builds a scenario with route null and unreadCount null. Since nothing else is set, isTestScenario gives false. With the new extras, test_route and test_unread_count are read, so the result has route GUEST_RETURNING and unreadCount 0, and isTestScenario gives true. The zero counts because the default is null, which the comment in isTestScenario already spells out.

The cure I choose is to complete the second form: one public key for each of the nine settings that lack one, written by createIntent and read by from. The new key strings follow the existing test_ prefix. The four existing constants keep their names and values, because tests may already use them to build or inspect Intents.

I could instead make the parcelled key public and tell everyone to use that. It would be less code, but it does not help a caller who can only supply simple values, such as someone starting the activity from a shell command. The opposite move, dropping the parcelled object and relying on separate extras alone, is not open to me either. A Java helper in the program reads the object directly under the literal key state_based_test_scenario, so that extra has to remain.

I also leave the precedence alone. It is tempting to let a separate extra override the matching field of a parcelled scenario, but that changes the result for any Intent that carries both and where someone has altered one extra afterwards. Today the parcelled object wins in that case, and from still returns it before looking at anything else. The separate extras therefore remain a complete fallback and do not become a second layer.

For the two enums I store the constant's name as a string. A Serializable enum would also work between Kotlin callers, but a string can be typed by hand and stays readable when the Intent is inspected. The cost is that the constant names become part of the Intent's contract, so renaming GUEST_RETURNING would stop older Intents from being understood. I put a comment on both Route and NotificationPermissionMode, because that is where someone would do the renaming.

An unknown name needs a decision. valueOf would throw, and from is probably called while the activity starts, so a typing mistake would turn into a crash at launch. I compare names and return null when none matches. The route is then unset and the permission mode falls back to PLATFORM_DEFAULT. The comparison is case-sensitive, so guest_returning does not select GUEST_RETURNING. This agrees with the typed Intent getters, which also answer with a default when a value does not fit.

The nullable settings must keep absence apart from an explicit false or 0. The present code does this for hasPromotion by asking hasExtra first and only then calling getBooleanExtra. I move that pattern into a small helper, so that hasPromotion, shakeEnabled and bottomBarVisible share it, and give the integers an equivalent one. hasPromotion reads exactly as before: a missing key gives null, and a key holding false gives false.

The recovery delay has a trap of its own. In Kotlin, putExtra with a literal such as 1500 stores an Int, and getLongExtra does not convert it but returns its default. With a plain default of 0, a requested delay of 1500 milliseconds would become no delay at all, which is the same kind of silent loss I am trying to remove. The long helper therefore uses the Int reading as the default of the Long reading. A Long of 1500 and an Int of 1500 both give 1500, at the price of a probable type warning in the platform log whichever of the two types is stored.

The network sequence travels as a BooleanArray, which is a type Intent supports directly, and is turned back into the ArrayList that the constructor expects. A missing key gives an empty list, which equals the default. When writing, I take the array from scenario.networkConnectedSequence and not from the parameter, so both forms come from the same copy of the caller's list. One limit remains: I know of no shell option for a boolean array, so this setting needs an Intent built in code. Parsing a comma-separated string would lift that limit, but it would add a small format with its own error cases, and I do not think it is worth that here.

On the writing side I keep to the existing convention that a default adds no key. The six remaining nullable settings are written only when they are not null, the sequence only when it is not empty, the mode only when it differs from PLATFORM_DEFAULT, and requestExitAfterReady only when it is true. An Intent made with default arguments therefore gains no extras. One that sets, say, basketCount to 3 now carries test_basket_count next to the parcelled object. That is visible to a test that compares the complete set of extras, though I consider such a test unlikely.

The constructor keeps its shape, so the positional call with one false and three nulls elsewhere in the program still compiles, and the Route constants that the view model matches on are untouched. What does need correcting is the prose. The file header, the comment on from and the comment on createIntent all speak of a partial set of extras, which would become false. The comment on isTestScenario also tells a maintainer what to do for a new field, so it should mention the extra as well. Otherwise the next field would reopen the same gap.

The most valuable test builds an Intent through createIntent with every setting away from its default, removes the state_based_test_scenario extra, and checks that from returns a scenario equal to the one requested. Equality works field by field here, because the scenario is a data class. Smaller cases should pin unreadCount 0 and shakeEnabled false as distinct from null, an unknown route name giving null, a delay stored as an Int, and an Intent with no extras giving the all-default scenario. A last one should put a contradicting separate extra beside the parcelled object and check that the parcelled value is returned.

@@ -1,10 +1,11 @@
 /*
  * Carries a startup test setup to MainActivity through an Intent, as a Parcelable data class whose
  * companion both writes and reads it. createIntent parcels the whole scenario under one private
- * key and also writes four of its settings as separate extras. When reading, from returns the
- * parcelled scenario if it is present. Otherwise it rebuilds one from those four extras alone,
- * leaving every other field at its default. isTestScenario reports whether any setting differs
- * from its default, and createPromotionView builds a tagged full-screen promotion view.
+ * key and also writes each setting that differs from its default as a separate extra. When
+ * reading, from returns the parcelled scenario if it is present. Otherwise it rebuilds one from
+ * the separate extras, leaving a field at its default when its extra is missing. isTestScenario
+ * reports whether any setting differs from its default, and createPromotionView builds a tagged
+ * full-screen promotion view.
  */
 package ir.bratera.app.testing.startup
 
@@ -51,7 +52,8 @@
 
     /**
      * Adding a field means adding its default check here, or a scenario that sets only that field
-     * is treated as no test.
+     * is treated as no test. The field also needs its own extra, written by createIntent and read
+     * by from, or an intent without the parcelled scenario cannot set it.
      */
     fun isTestScenario(): Boolean {
         // True when any field differs from its default. For example, unreadCount = 0 gives true
@@ -111,12 +113,20 @@
         }
     }
 
+    /**
+     * The constant names are the values of EXTRA_ROUTE, so renaming one breaks intents that spell
+     * out the old name.
+     */
     enum class Route {
         LOGGED_IN,
         GUEST_FIRST_OPEN,
         GUEST_RETURNING
     }
 
+    /**
+     * The constant names are the values of EXTRA_NOTIFICATION_PERMISSION_MODE, so renaming one
+     * breaks intents that spell out the old name.
+     */
     enum class NotificationPermissionMode {
         PLATFORM_DEFAULT,
         PRE_T,
@@ -130,31 +140,57 @@
         const val EXTRA_OPTIONAL_UPDATE_INFO = "test_optional_update_info"
         const val EXTRA_HAS_PROMOTION = "test_has_promotion"
         const val EXTRA_FORCE_UPDATE_INFO = "test_force_update_info"
+
+        // Holds the name of a Route constant.
+        const val EXTRA_ROUTE = "test_route"
+
+        // Holds a BooleanArray, one entry per connection state.
+        const val EXTRA_NETWORK_CONNECTED_SEQUENCE = "test_network_connected_sequence"
+        const val EXTRA_RECOVERY_DELAY_MS = "test_recovery_delay_ms"
+
+        // Holds the name of a NotificationPermissionMode constant.
+        const val EXTRA_NOTIFICATION_PERMISSION_MODE = "test_notification_permission_mode"
+        const val EXTRA_SHAKE_ENABLED = "test_shake_enabled"
+        const val EXTRA_UNREAD_COUNT = "test_unread_count"
+        const val EXTRA_BASKET_COUNT = "test_basket_count"
+        const val EXTRA_BOTTOM_BAR_VISIBLE = "test_bottom_bar_visible"
+        const val EXTRA_REQUEST_EXIT_AFTER_READY = "test_request_exit_after_ready"
+
         private const val EXTRA_STATE_BASED_TEST_SCENARIO = "state_based_test_scenario"
         const val FAKE_PROMOTION_DISMISS_BUTTON_TAG = "FakePromotionDismissButtonForTest"
         const val FAKE_PROMOTION_SCREEN_TAG = "FakePromotionScreenForTest"
 
         /**
-         * Reads the parcelled scenario first, so the separate extras are only a fallback. On that
-         * path, route, network sequence and every later field stay at their defaults.
+         * Reads the parcelled scenario first, so the separate extras are only a fallback and never
+         * override it. On that path every field has its own extra, and a field whose extra is
+         * missing stays at its default. A route or permission mode name that matches no constant
+         * is treated as missing.
          */
         fun from(intent: Intent): IntentStartupTestScenario {
             getScenarioExtra(intent)?.let { return it }
             return IntentStartupTestScenario(
                 skipStartupInit = intent.getBooleanExtra(EXTRA_SKIP_STARTUP_INIT, false),
                 optionalUpdateInfo = getParcelableExtra(intent, EXTRA_OPTIONAL_UPDATE_INFO),
-                hasPromotion = if (intent.hasExtra(EXTRA_HAS_PROMOTION)) {
-                    intent.getBooleanExtra(EXTRA_HAS_PROMOTION, false)
-                } else {
-                    null
-                },
-                forceUpdateInfo = getParcelableExtra(intent, EXTRA_FORCE_UPDATE_INFO)
+                hasPromotion = getBooleanExtraOrNull(intent, EXTRA_HAS_PROMOTION),
+                forceUpdateInfo = getParcelableExtra(intent, EXTRA_FORCE_UPDATE_INFO),
+                route = getEnumExtraOrNull<Route>(intent, EXTRA_ROUTE),
+                networkConnectedSequence = getBooleanListExtra(intent, EXTRA_NETWORK_CONNECTED_SEQUENCE),
+                recoveryDelayMs = getLongExtraOrNull(intent, EXTRA_RECOVERY_DELAY_MS),
+                notificationPermissionMode = getEnumExtraOrNull<NotificationPermissionMode>(
+                    intent,
+                    EXTRA_NOTIFICATION_PERMISSION_MODE
+                ) ?: NotificationPermissionMode.PLATFORM_DEFAULT,
+                shakeEnabled = getBooleanExtraOrNull(intent, EXTRA_SHAKE_ENABLED),
+                unreadCount = getIntExtraOrNull(intent, EXTRA_UNREAD_COUNT),
+                basketCount = getIntExtraOrNull(intent, EXTRA_BASKET_COUNT),
+                bottomBarVisible = getBooleanExtraOrNull(intent, EXTRA_BOTTOM_BAR_VISIBLE),
+                requestExitAfterReady = intent.getBooleanExtra(EXTRA_REQUEST_EXIT_AFTER_READY, false)
             )
         }
 
         /**
-         * Writes the full scenario plus separate extras for the four settings that from can also
-         * read on its own.
+         * Writes the full scenario plus a separate extra for each setting that differs from its
+         * default, so from can rebuild an equal scenario even without the parcelled one.
          */
         fun createIntent(
             context: Context,
@@ -199,6 +235,26 @@
                 optionalUpdateInfo?.let { putExtra(EXTRA_OPTIONAL_UPDATE_INFO, it) }
                 hasPromotion?.let { putExtra(EXTRA_HAS_PROMOTION, it) }
                 forceUpdateInfo?.let { putExtra(EXTRA_FORCE_UPDATE_INFO, it) }
+                route?.let { putExtra(EXTRA_ROUTE, it.name) }
+                recoveryDelayMs?.let { putExtra(EXTRA_RECOVERY_DELAY_MS, it) }
+                shakeEnabled?.let { putExtra(EXTRA_SHAKE_ENABLED, it) }
+                unreadCount?.let { putExtra(EXTRA_UNREAD_COUNT, it) }
+                basketCount?.let { putExtra(EXTRA_BASKET_COUNT, it) }
+                bottomBarVisible?.let { putExtra(EXTRA_BOTTOM_BAR_VISIBLE, it) }
+                // The remaining settings are not nullable, so their default value adds no key.
+                // The sequence comes from the scenario's own copy, which keeps both forms equal.
+                if (scenario.networkConnectedSequence.isNotEmpty()) {
+                    putExtra(
+                        EXTRA_NETWORK_CONNECTED_SEQUENCE,
+                        scenario.networkConnectedSequence.toBooleanArray()
+                    )
+                }
+                if (notificationPermissionMode != NotificationPermissionMode.PLATFORM_DEFAULT) {
+                    putExtra(EXTRA_NOTIFICATION_PERMISSION_MODE, notificationPermissionMode.name)
+                }
+                if (requestExitAfterReady) {
+                    putExtra(EXTRA_REQUEST_EXIT_AFTER_READY, true)
+                }
             }
         }
 
@@ -216,6 +272,49 @@
         }
 
         /**
+         * Returns null only when the key is absent, so an explicit false is kept.
+         */
+        private fun getBooleanExtraOrNull(intent: Intent, key: String): Boolean? {
+            return if (intent.hasExtra(key)) intent.getBooleanExtra(key, false) else null
+        }
+
+        /**
+         * Returns null only when the key is absent, so an explicit 0 is kept.
+         */
+        private fun getIntExtraOrNull(intent: Intent, key: String): Int? {
+            return if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
+        }
+
+        /**
+         * Accepts an Int as well as a Long, because putExtra stores a literal such as 1500 as an
+         * Int and getLongExtra does not convert it.
+         */
+        private fun getLongExtraOrNull(intent: Intent, key: String): Long? {
+            return if (intent.hasExtra(key)) {
+                intent.getLongExtra(key, intent.getIntExtra(key, 0).toLong())
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns an empty list, the field's default, when the key is absent.
+         */
+        private fun getBooleanListExtra(intent: Intent, key: String): ArrayList<Boolean> {
+            val values = intent.getBooleanArrayExtra(key) ?: return arrayListOf()
+            return ArrayList(values.toList())
+        }
+
+        /**
+         * Matches the stored string against the exact constant names. An unknown name gives null
+         * instead of the exception valueOf would throw.
+         */
+        private inline fun <reified T : Enum<T>> getEnumExtraOrNull(intent: Intent, key: String): T? {
+            val name = intent.getStringExtra(key) ?: return null
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
          * Returns null when the scenario key is absent, which sends from down its fallback path.
          */
         private fun getScenarioExtra(intent: Intent): IntentStartupTestScenario? {
